Turning on the audio guide while the device's location is switched off goes nowhere. The permission is in place, but nothing starts and the switch stays on as if it had worked. If the permission has only just been granted, the switch flips back with no hint why.

Please take the user to the system location settings in both cases, with the switch off meanwhile. If location is on when they return, the guide should start by itself and the switch should follow playback. If it is still off, nothing starts and any item chosen beforehand is forgotten.

Today the enabling branch of setPlaybackEnabled joins two questions into one condition: whether the app has location permission, and whether location is enabled on the device. If either answer is no, startAudioGuideService is not called, and the branch has no alternative path. A missing permission probably leads to a system request, because hasLocationPermission takes the fragment and there is an onRequestPermissionsResult to receive the answer. A disabled location leads to nothing at all.

Take a user who has granted the permission, has location off and taps the switch. The condition evaluates to true && false, so no start intent is sent, and this branch does not touch switchActive. The switch is left checked over a guide that is not running. The same tap with location on evaluates to true && true and starts the service, so the only difference between the two outcomes is a device setting that the screen never mentions.

The permission callback has a related gap. If handlePermissionResult returns true but isLocationEnabled returns false, the else branch sets the switch to false, exactly as it does when the user refuses the permission. A user who has just agreed to the permission request sees the switch jump back and cannot tell that a second condition is missing. Refusal and a disabled location need different responses, so the combined condition has to be split here as well.

The remedy is to open the platform's own location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. A message on this screen would also explain the problem, but it would need new text, and the user would still have to find the setting and then tap the switch again. Going straight to the settings screen shows what is missing and lets me complete the request afterwards. Both entry points share one helper, startIfLocationEnabled, which either starts the service or opens the settings.

I use startActivityForResult rather than a flag that is checked in onStart. The result arrives when the user comes back, and it is also delivered to a recreated fragment if the activity was destroyed in the meantime, so I do not have to save any state for it. The result code says nothing useful about the setting, so onActivityResult ignores it and reads isLocationEnabled again. It reacts only to REQUEST_LOCATION_SETTINGS, which is 101, and passes every result to the superclass first.

The switch goes to false before the settings open. That matches reality, since nothing is playing, and it has a practical benefit: a checked switch could be restored as checked after recreation, fire onCheckedChanged and open the settings a second time. When the tap itself led here, setting isChecked inside the running callback does not notify the listener again, because CompoundButton suppresses nested notifications. From the permission callback the listener does run, but that already happens today for the same combination of granted permission and disabled location.

Coming back needs care because of the service binding. The fragment is probably unbound while the settings cover it, so audioGuideService is usually still null when onActivityResult runs. Starting the service at that moment could let playback begin before this fragment is registered as a listener, and the switch might then miss the change. I therefore set startOnConnected and let onServiceConnected call setPlaybackEnabled(true) after addListener. If the service is still bound, for example in a multi-window layout where the activity was never stopped, the call is made directly.

With example values, the first tap now goes like this. hasLocationPermission is true and isLocationEnabled is false, so the switch becomes false and the settings open. If the user enables location and returns while audioGuideService is null, startOnConnected becomes true. On connection it is reset to false and setPlaybackEnabled(true) runs, which finds both conditions met and sends action_audio_guide_start. The switch should turn on through the normal playback callback, not through anything I set by hand.

If the user returns with location still off, I clear pendingItem and do nothing else, since the switch is already off. Without that, an item chosen before the detour could start playing much later, when the guide is enabled for some other reason. When location is on, pendingItem is kept, so the chosen item is still there once playback starts. It is only a field, though, so if the fragment is recreated while the settings are open, the guide starts without that item. I accept this, because the request to play is still honoured.

Some devices may have no activity for the location settings intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, log it through AppLogger and drop the pending item, which leaves the switch off instead of crashing the screen. Calling setPlaybackEnabled(true) on return, rather than startAudioGuideService directly, also means that the permission is checked again in case it was withdrawn in the settings. If the user leaves before the service connects, startOnConnected stays set and the request is completed at the next connection.

Two assumptions about the service still have to be checked. A playback callback that sets the switch to true also passes through setPlaybackEnabled, so the service's isPlaying should already be true at that point; otherwise a callback received with location off could open the settings unasked. The other is whether addListener reports the current state immediately, since an early report that nothing is playing could use up the pending item before the start request is sent. Nothing changes for code that opens this screen: the map screen obtains it through AudioGuideFragment.create(), and that function keeps its signature.

A test should pin down the split between the cases. With permission granted and location off, enabling the guide must leave the switch unchecked, launch the location settings intent and send no start intent. A result with location on must send exactly one start intent, whether the service is already bound or connects afterwards. A result with location off must send none and forget the chosen item. A refused permission must only uncheck the switch and never open the settings, and a result with another request code must have no effect here.

@@ -5,15 +5,19 @@
  * callbacks keep the switch checked state in step with the service. Picking a nearby item queues
  * it on the player controller if playback is already running. Otherwise the item is held as
  * pending, playback is enabled, and the item is played on the next playback-state callback.
+ * If location is turned off, enabling playback opens the system location settings first, and
+ * playback starts when the user comes back with location turned on.
  */
 package com.zendelix.showcase.modules
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,8 @@
     private var player: AudioGuidePlayerController? = null
     // played as soon as the playback has been started
     private var pendingItem: OoiDetailed? = null
+    // set when the user returns from the location settings before the service is bound again
+    private var startOnConnected = false
 
     /**
      * Expects the service's binder to be AudioGuideService.ServiceBinder, and subscribes to
@@ -73,6 +79,10 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             audioGuideService = (service as AudioGuideService.ServiceBinder).service
             audioGuideService?.addListener(this@AudioGuideFragment)
+            if (startOnConnected) {
+                startOnConnected = false
+                setPlaybackEnabled(true)
+            }
         }
 
         // Android calls this when the service connection is lost, not on a normal unbind. Clearing
@@ -209,12 +219,30 @@
             // service reacts to that action.
             ContextCompat.startForegroundService(requireActivity(), stopIntent)
         } else {
-            // Without location permission or with location turned off, no start intent is sent
-            // from here.
-            if (LocationUtils.hasLocationPermission(this) && LocationUtils
-                            .isLocationEnabled(requireContext())) {
-                startAudioGuideService()
+            // Without location permission, no start intent is sent from here.
+            if (LocationUtils.hasLocationPermission(this)) {
+                startIfLocationEnabled()
             }
+        }
+    }
+
+    private fun startIfLocationEnabled() {
+        if (LocationUtils.isLocationEnabled(requireContext())) {
+            startAudioGuideService()
+        } else {
+            openLocationSettings()
+        }
+    }
+
+    private fun openLocationSettings() {
+        // Nothing is playing yet, so the switch is off while the settings are open. The playback
+        // callback checks it again once the service has started.
+        switchActive?.isChecked = false
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("location settings not available")
+            pendingItem = null
         }
     }
 
@@ -260,12 +288,29 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Starts the service only if the permission result is accepted and location is on.
-        // Otherwise unchecking the switch also runs the stop path through onCheckedChanged.
-        if (LocationUtils.handlePermissionResult(requireContext(), requestCode, permissions, grantResults) && LocationUtils.isLocationEnabled(requireContext())) {
-            startAudioGuideService()
+        // Starts the service if the permission result is accepted and location is on, or opens the
+        // location settings if only location is missing. Otherwise unchecking the switch also runs
+        // the stop path through onCheckedChanged.
+        if (LocationUtils.handlePermissionResult(requireContext(), requestCode, permissions, grantResults)) {
+            startIfLocationEnabled()
         } else {
             switchActive?.isChecked = false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        // The result code does not tell whether location was turned on, so the state is read again.
+        if (!LocationUtils.isLocationEnabled(requireContext())) {
+            pendingItem = null
+        } else if (audioGuideService != null) {
+            setPlaybackEnabled(true)
+        } else {
+            // Waiting for the connection makes sure the listener is registered before playback starts.
+            startOnConnected = true
         }
     }
 
@@ -285,6 +330,8 @@
     }
 
     companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 101
+
         @JvmStatic
         fun create(): AudioGuideFragment {
             return AudioGuideFragment()
